Prices that carry a fractional part, such as "123456.5", come out wrongly grouped: the decimal point is treated as a digit, and commas end up inside the paise. Rupee formatting should group only the whole-rupee part and keep the fraction. It should also be possible to format a decimal amount directly.

formatCurrency(String) takes the whole string, starts at len - 3 and inserts a comma there. It then walks left two characters at a time for the lakh/crore grouping. That is correct for plain integer strings. But every character is counted, so a decimal point and paise digits shift all the positions. For "123456.5" the length is 8, so the first comma goes at index 5, giving "12345,6.5". The loop then puts others at index 3 and index 1, and the result is "Rs. 1,23,45,6.5". formatPrice hands any value that is not one of its codes straight to formatCurrency. So a server price with paise would show up mangled wherever formatPrice is used, for example on the review and comparison screens.

The fix belongs inside formatCurrency(String), so that formatPrice and the int overload both benefit without changing their code. I split the string at the first '.', group only the part before it with the existing loop, and append the fraction unchanged. I keep the fraction as it is instead of reformatting it, because the server already decides how many digits to send. Rewriting the text would change what users see for values that are valid today. Integer strings have no '.', so the fraction stays empty and the output is exactly the same as before. "1234567" still gives "Rs. 12,34,567".

For callers that hold a computed amount rather than a string, I add formatCurrency(double). It rounds to two places with java.math.BigDecimal, using HALF_UP and toPlainString, so large values never come out in exponent form. It then delegates to the String version. I write the class name in full, the same way the file already writes java.net.URL, so no import is needed. An int argument still picks formatCurrency(int) as the exact match, so existing calls are unaffected.

With the new lines, "123456.5" gives "Rs. 1,23,456.5", and formatCurrency(1999.5) gives "Rs. 1,999.50". A test should pin down both of those, check that "1234567" and "999" are unchanged, and check that a value with only paise, such as "0.75", comes out as "Rs. 0.75". Negative amounts get no special handling in the grouping, as before.

@@ -217,7 +217,14 @@
 	}
 
 	public static String formatCurrency(String curr)
-	{	int 	len = curr.length(),
+	{	// Only the whole-rupee part is grouped; a fractional part such as ".50" is kept as it is.
+		String fraction = "";
+		int dot = curr.indexOf('.');
+		if(dot >= 0) {
+			fraction = curr.substring(dot);
+			curr = curr.substring(0, dot);
+		}
+		int 	len = curr.length(),
 				i = len - 3;
 		StringBuffer buff = new StringBuffer(curr);
 		if(i > 0) buff.insert(i, ',');
@@ -225,11 +232,17 @@
 			i -= 2;
 			buff.insert(i, ',');
 		}
-		return "Rs. " + buff.toString();	
+		return "Rs. " + buff.toString() + fraction;	
 	}
 	public static String formatCurrency(int curr)
 	{
 		return formatCurrency(String.valueOf(curr));
+	}
+	public static String formatCurrency(double curr)
+	{
+		// Rounded to paise and written without exponent, e.g. 1999.5 gives "Rs. 1,999.50".
+		return formatCurrency(java.math.BigDecimal.valueOf(curr)
+				.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString());
 	}
 	public static String formatPrice(String raw)
 	{
